The activity's twenty-four greet methods are separate copies of the same line, with nothing tying them together. The "Hello" text is written out twenty-four times, so a future wording change has to touch every copy, and a missed one would go unnoticed. A caller that wants to run one of them by a number chosen at runtime must write its own twenty-four-way dispatch. The greeting should be defined once, so all twenty-four always print the same line. There should also be a public way to run greeting number 1 to 24 by its number, and it should fail clearly for numbers outside that range.

Today the class does two unrelated things. It sets the app_greeting_three layout in onCreate, and it carries twenty-four public static methods, greet01 through greet24. Each takes a String array it ignores and calls System.out.println with the literal "Hello". The header comment says exactly that, and the comment on greet01 adds that a null, empty or long array each gives one Hello line.

The awkwardness is in the twenty-four copies. The comment promises they all behave the same, but nothing in the code enforces it. Each body holds its own string literal, so the promise holds only as long as every copy is edited in step. Someone changing the greeting has to find all twenty-four occurrences. If one is missed, the compiler has nothing to say about it. The numbers in the names are also purely decorative. Nothing in the class knows there are twenty-four of them or maps a number to a method. Any code that holds a number, for example one read from input or chosen in a loop, needs its own ladder of if statements or its own switch to reach the right method.

I want to fix both sides of this together, because they are the same gap: the set of greetings has no shared definition. The text should live in one place. The count should live in one place. There should be one entry point that turns a number into the matching greetNN call.

For the text, I am adding a private static final String GREETING holding "Hello", and every greet body prints that. I considered a private helper method that does the println, with every greet method calling it. A constant is enough to give the wording a single home, though, and it keeps each body a single obvious statement, as it is now. Each body becomes System.out.println(GREETING). The output is character for character what it was before: the same text, the same trailing newline from println, and the same stream. The constant is private because no caller needs the string itself; they get it by calling a greet method.

For the count, I am adding a public static final int GREET_COUNT of 24 beside it. It is public because anyone calling the numbered entry point needs to know the valid range without hard-coding 24 themselves. A loop over every greeting can then run from 1 to GREET_COUNT.

The numbered entry point is a new public static method greet(int number, String[] args). It switches on number, and each case from 1 to 24 calls the matching greetNN with args passed through unchanged. I considered reflection, building the name "greet" plus a two-digit number and looking the method up. It would be shorter to write, but it trades a compile-time check for a runtime lookup. It would turn a typo into an exception at the call site, and it would bring in checked reflection exceptions that the file otherwise never deals with. An array of callable objects is another option, but it needs either an interface defined here or lambdas, and the rest of the file is plain static methods. A switch with one short case per line is explicit, fails to compile if a method name is wrong, and reads like the rest of the class.

The switch calls the existing greetNN methods rather than printing GREETING directly. If one of those methods ever gains behaviour of its own, greet(n, args) still means exactly "run greetNN", and nothing is quietly skipped.

Numbers outside 1 to 24 hit the default branch, which throws IllegalArgumentException. The message names the valid range, built from GREET_COUNT, and the number that was given. Throwing is better than silently doing nothing. A caller who passes 0 or 25 has a bug, and a silent no-op would hide it. Throwing is also better than clamping to the nearest valid number, which would print a greeting the caller did not ask for. Since the throw happens before any greetNN runs, nothing is printed for a bad number. The Javadoc on the new method states this.

Edge cases: negative numbers and Integer.MAX_VALUE fall into the default branch the same way 0 and 25 do. args is handed through untouched, so a null array is as harmless via greet(n, null) as via greetNN(null), since the greetNN methods never look at it. The new method has no shared mutable state, so the header comment's claim about order and repetition still holds for it.

Two examples. Today, a caller holding the number 7 has to write its own dispatch to reach greet07. With the new method, greet(7, null) calls greet07(null), which prints one line reading Hello, exactly what greet07 prints today. Today there is nothing to call with 0 at all. With the new method, greet(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "greet number must be from 1 to 24, was 0".

The existing method names and signatures stay as they are. I know of no other code in the program that calls these methods, but they are public, so anything that does call greet01 through greet24 keeps compiling and keeps getting one Hello line per call. The new greet overload takes an int first. That cannot collide with the existing greetNN names, and it does not clash with any existing signature.

The header comment describes the class, so it has to change. It still says each method prints Hello on its own line, which stays true. It now also says that all twenty-four print the same line, and that a greet method runs one of them by its number from 1 to 24. The comment on greet01 about ignoring args stays accurate and needs no change. onCreate is not touched, since nothing about the layout is involved.

The body changes touch every greetNN method, so I am handling them in runs of four consecutive methods. I am placing the new method directly after greet24 and before onCreate, so the numbered entry point sits next to the methods it dispatches to. The two constants go at the top of the class body, where they sit above every method that uses them.

A test should pin down several things. Each greetNN still writes exactly "Hello" followed by a line separator to System.out, checked by redirecting the stream. For every number from 1 to GREET_COUNT, greet(number, null) produces that same single line. greet(0, args), greet(25, args) and a negative number each throw IllegalArgumentException and leave the captured output empty. GREET_COUNT equals 24, so the constant cannot drift from the number of cases in the switch without a test noticing.

@@ -1,8 +1,9 @@
 /*
  * Sets the app_greeting_three layout as the screen content in onCreate, and provides twenty-four
  * static greet methods, greet01 to greet24, each printing Hello on its own line to standard
- * output. The greet methods share no state and behave the same in any order or any number of
- * times.
+ * output. All twenty-four print the same line, defined once, and a further greet method runs one
+ * of them by its number from 1 to 24. The greet methods share no state and behave the same in
+ * any order or any number of times.
  */
 package cn.talrolor.make.sample;
 
@@ -13,103 +14,148 @@
 
 public class GreetingThreeActivity extends Activity {
 
+	/** The line every greet method prints; kept in one place so the copies cannot drift apart. */
+	private static final String GREETING = "Hello";
+
+	/** How many numbered greet methods there are; greet(int, String[]) accepts 1 to this. */
+	public static final int GREET_COUNT = 24;
+
 	/**
 	 * Takes no notice of args, so a null, empty or long array each gives exactly one Hello line.
 	 */
 	public static void greet01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Runs the greet method with the given number, from 1 to GREET_COUNT, passing args on
+	 * unchanged, so greet(7, args) does what greet07(args) does.
+	 *
+	 * @throws IllegalArgumentException if number lies outside 1 to GREET_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void greet(int number, String[] args) {
+		switch (number) {
+		case 1: greet01(args); break;
+		case 2: greet02(args); break;
+		case 3: greet03(args); break;
+		case 4: greet04(args); break;
+		case 5: greet05(args); break;
+		case 6: greet06(args); break;
+		case 7: greet07(args); break;
+		case 8: greet08(args); break;
+		case 9: greet09(args); break;
+		case 10: greet10(args); break;
+		case 11: greet11(args); break;
+		case 12: greet12(args); break;
+		case 13: greet13(args); break;
+		case 14: greet14(args); break;
+		case 15: greet15(args); break;
+		case 16: greet16(args); break;
+		case 17: greet17(args); break;
+		case 18: greet18(args); break;
+		case 19: greet19(args); break;
+		case 20: greet20(args); break;
+		case 21: greet21(args); break;
+		case 22: greet22(args); break;
+		case 23: greet23(args); break;
+		case 24: greet24(args); break;
+		default:
+			throw new IllegalArgumentException(
+					"greet number must be from 1 to " + GREET_COUNT + ", was " + number);
+		}
 	}
 
 
